Stepping back inside the gene report WebView, with the hardware back key or the on-screen back button, leaves the screen out of step with the page it returns to. The title bar transparency and spacer are guessed from the page being left. The share button is always hidden, even on report pages that show it when first opened. The remembered page address is not updated, so a share started from the page shares the page the user just left. After going back, the title bar, share button and shared address should match the page actually returned to.

Today both back paths, dispatchKeyEvent for the hardware key and the activity_webview_gene_back case in onViewClicked, run the same block. They read activityWebviewGene.getUrl() before goBack runs, which is the page being left. If that URL has neither "&report=1" nor "rprtdetail.html", the title background goes to alpha 0 and the blank spacer is hidden. Otherwise it goes to alpha 255 and the spacer is shown. Then goBack runs and activityWebviewGeneShare is set to GONE unconditionally. murl is never touched.

That produces three faults. The title state depends on the wrong page, so it is really a guess about the previous page. The share button disappears even when the page returned to is one that shows it. And murl, which the header comment says "follows the page being read" and which showShareDialog shares, keeps pointing at the page that was left. A plugin_share.html tap on the restored page therefore shares the wrong address, and so does the share button once it shows again.

The fix needs the URL of the page being returned to, known at the moment of going back. WebView.getUrl() right after goBack is not dependable because the navigation is asynchronous. copyBackForwardList() taken before goBack gives a snapshot where the item at getCurrentIndex() - 1 is exactly the destination. Both callers only go back when canGoBack() is true, so that index is at least 0. getItemAtIndex returns null for an index out of range, and I still guard against null so a stale snapshot cannot throw.

Next, what state should the restored page get? There are already two rule sets in the file. initWebView decides for the url the screen was opened with. Report pages get a transparent title, a visible share button and a hidden spacer. Other pages get an opaque title, a hidden share button and a visible spacer. "nation_ele.html" and "y_none.html" force the share button on. shouldOverrideUrlLoading decides for every page followed inside the WebView: an opaque title, a visible spacer, and the share button shown unless the URL has "toAppReportNew15.shtml". The honest answer is to put a page back the way it looked when it was first shown. So the entry of the history (index 0) gets the initWebView rules and any later entry gets the in-WebView rules.

I move both rule sets into one private helper that takes the url and whether it is the entry page. initWebView and shouldOverrideUrlLoading call it, and the back path calls it too. That keeps the three places from drifting apart again, which is how the back block got its own inconsistent copy. A second helper does the snapshot, goBack, murl update and title state, and the key handler and the button both call it. onViewClicked already says it mirrors dispatchKeyEvent, and now it literally does. I write the helper so its outcome equals each old block case by case. Alpha 0 and a hidden spacer happen only for an entry page that is a report page. The share button for the entry page is on for report, nation_ele or y_none pages. For later pages it is on unless the URL has toAppReportNew15.shtml.

I considered tracking the URL in doUpdateVisitedHistory or onPageFinished instead. That would also move murl on redirects and reloads, and it would override the deliberate choice in shouldOverrideUrlLoading to leave murl alone for area markers and log URLs. Reading the back-forward list touches only the back path, which is where the fault is.

Example one: the screen opens with a url ending in "rprtdetail.html?id=3", and the user follows a same-host link to "a.html". Going back today reads "a.html", which is not a report URL, so the title becomes transparent and the spacer hidden. That happens to suit the report page, but the share button goes GONE and murl stays "a.html". With the change, the destination item is the rprtdetail URL at index 0. murl becomes that URL, the title is transparent, the spacer hidden and the share button visible, as on first open.

Example two: the entry is "list.html", then "b.html" and "c.html" are followed inside the WebView. Going back from c today gives b a transparent title with no spacer and no share button, and murl is "c.html". With the change, b is at index 1, so it gets an opaque title, a visible spacer and a visible share button, and murl is "b.html". Going back again to "list.html" applies the entry rules: an opaque title, a visible spacer and a hidden share button, since it is not a report page.

Edge cases: the scroll callback may still repaint the background afterwards, as it already does after any navigation, and I leave it alone. The "nextItem" branch already resets murl from view.getUrl() and is unaffected. When canGoBack is false, both paths still call finish(), and dispatchKeyEvent still returns false on ACTION_DOWN. The comments saying the state comes from the URL being left and that the share button is always hidden become false, so they go. Two imports, WebBackForwardList and WebHistoryItem, are needed. A test should load an entry report page and navigate once inside the WebView. It should then go back through both the key event and the button, and check the share button visibility, the spacer visibility and that a share uses the entry URL.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -187,19 +189,7 @@
         // name "mJsBridge".
         activityWebviewGene.addJavascriptInterface(new JavaScriptObject(GeneWebViewActivity.this), "mJsBridge");
         //从不同区域过来的标题颜色
-        if (murl.contains("&report=1") || murl.contains("rprtdetail.html")) {
-            activityWebviewHomePageTitle.getBackground().mutate().setAlpha(0);
-            activityWebviewGeneShare.setVisibility(View.VISIBLE);
-            activityWebviewBlank.setVisibility(View.GONE);
-        } else {
-            activityWebviewHomePageTitle.getBackground().mutate().setAlpha(255);
-            activityWebviewGeneShare.setVisibility(View.GONE);
-            activityWebviewBlank.setVisibility(View.VISIBLE);
-        }
-        // These two pages show the share button whichever branch ran above.
-        if (murl.contains("nation_ele.html") || murl.contains("y_none.html")) {
-            activityWebviewGeneShare.setVisibility(View.VISIBLE);
-        }
+        applyTitleState(murl, true);
         activityWebviewGene.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -275,13 +265,7 @@
                 /*
                  * 隐藏分享按钮
                  */
-                activityWebviewHomePageTitle.getBackground().mutate().setAlpha(255);
-                activityWebviewBlank.setVisibility(View.VISIBLE);
-                if (url.contains("toAppReportNew15.shtml")) {
-                    activityWebviewGeneShare.setVisibility(View.GONE);
-                } else {
-                    activityWebviewGeneShare.setVisibility(View.VISIBLE);
-                }
+                applyTitleState(url, false);
 
                 // Loading the URL by hand and returning true keeps the navigation inside this
                 // WebView.
@@ -350,18 +334,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (activityWebviewGene.canGoBack()) {
-                    // The title state is chosen from the URL being left, read before goBack runs.
-                    if (!activityWebviewGene.getUrl().contains("&report=1") && !activityWebviewGene.getUrl().contains("rprtdetail.html")) {
-                        activityWebviewHomePageTitle.getBackground().mutate().setAlpha(0);
-                        activityWebviewBlank.setVisibility(View.GONE);
-                    } else {
-                        activityWebviewHomePageTitle.getBackground().mutate().setAlpha(255);
-                        activityWebviewBlank.setVisibility(View.VISIBLE);
-                    }
-
-                    activityWebviewGene.goBack();
-                    // After going back the share button is hidden whatever page comes back.
-                    activityWebviewGeneShare.setVisibility(View.GONE);
+                    goBackInWebView();
                 } else {
                     finish();
                 }
@@ -369,6 +342,45 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Steps the WebView back and restores the title state of the page it returns to, read from the
+     * history before goBack runs. murl is reset to that page so a later share uses it.
+     */
+    private void goBackInWebView() {
+        WebBackForwardList history = activityWebviewGene.copyBackForwardList();
+        int backIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem backItem = history.getItemAtIndex(backIndex);
+        activityWebviewGene.goBack();
+        if (backItem != null) {
+            murl = backItem.getUrl();
+            applyTitleState(murl, backIndex == 0);
+        }
+    }
+
+    /**
+     * Sets the title background, blank spacer and share button for a page. The entry page follows
+     * the rules for the url this screen was opened with; later pages follow the rules used when a
+     * link is followed inside the WebView.
+     */
+    private void applyTitleState(String url, boolean entryPage) {
+        boolean reportPage = url.contains("&report=1") || url.contains("rprtdetail.html");
+        if (entryPage && reportPage) {
+            activityWebviewHomePageTitle.getBackground().mutate().setAlpha(0);
+            activityWebviewBlank.setVisibility(View.GONE);
+        } else {
+            activityWebviewHomePageTitle.getBackground().mutate().setAlpha(255);
+            activityWebviewBlank.setVisibility(View.VISIBLE);
+        }
+        boolean showShare;
+        if (entryPage) {
+            // nation_ele and y_none show the share button even when they are not report pages.
+            showShare = reportPage || url.contains("nation_ele.html") || url.contains("y_none.html");
+        } else {
+            showShare = !url.contains("toAppReportNew15.shtml");
+        }
+        activityWebviewGeneShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -456,16 +468,7 @@
                 // Mirrors the back-key handling in dispatchKeyEvent so the on-screen back button
                 // and the hardware key behave the same.
                 if (activityWebviewGene.canGoBack()) {
-                    if (!activityWebviewGene.getUrl().contains("&report=1") && !activityWebviewGene.getUrl().contains("rprtdetail.html")) {
-                        activityWebviewHomePageTitle.getBackground().mutate().setAlpha(0);
-                        activityWebviewBlank.setVisibility(View.GONE);
-                    } else {
-                        activityWebviewHomePageTitle.getBackground().mutate().setAlpha(255);
-                        activityWebviewBlank.setVisibility(View.VISIBLE);
-                    }
-
-                    activityWebviewGene.goBack();
-                    activityWebviewGeneShare.setVisibility(View.GONE);
+                    goBackInWebView();
                 } else {
                     finish();
                 }
